CelebrateView only learns its size once. A one-time layout listener reads the width and height, builds the burst points and then removes itself. Any later size change, such as a rotation or the parent relaying out, leaves the bursts positioned for the old dimensions. Calling startBursts before the first layout fails outright because the points do not exist yet, so callers have to guess when layout has happened. The view should always work from its current size. It should accept a start request at any time and honour it once a size is known, and bursts already running should follow a resize.

Today the view records its dimensions in an OnGlobalLayoutListener registered from initPaint. On its first callback it copies getWidth and getHeight into viewWidth and viewHeight, calls computePoints, and then unregisters itself through the deprecated removeGlobalOnLayoutListener. After that nothing ever touches viewWidth, viewHeight or points again. The comment inside the listener admits this: later size changes do not rebuild points.

That has two consequences. The first concerns startBursts, which builds a LeftBurst and a RightBurst and immediately reads points[0], points[1] and points[2]. Before the first layout, points is still null, so the call throws. The header comment pushes that burden onto callers: it "must be called after the first layout". A caller that finds the view with findViewById and starts the celebration right away, the obvious thing to do, crashes. The second concerns resizing. Take a view of width 800 and height 400. The first three points are 400/3 ≈ 133.3, 400/4 + 400/10 = 140 and 400/2 = 200. If the view is then resized to height 200, the correct values would be about 66.7, 70 and 100. The current code keeps 133.3, 140 and 200 forever, so a burst started after the resize is placed and sized for a view twice as tall.

The fix belongs in how the view tracks its size, not in each caller. Android already offers onSizeChanged on View. It is called during layout whenever the measured size differs from the previous one, including the first transition from 0×0. That is exactly the hook the listener approximates, without the register-and-remove dance. With it, the whole anonymous listener, the deprecation suppression and the ViewTreeObserver import can go away. The override stores w and h in viewWidth and viewHeight and rebuilds points every time.

I considered keeping the global layout listener and simply not removing it. That would fire on every layout pass of the whole tree, not just when this view's size changes, and it would rebuild points needlessly. It would also still need the deprecated removal call somewhere for cleanup. onSizeChanged fires only on actual changes and needs no cleanup, so it is the better fit.

For early calls, startBursts should remember the request instead of failing. I will add a boolean that records a pending start. When startBursts runs without a usable size, it sets the flag and returns. When onSizeChanged later delivers a real size, it computes the points and, if the flag is set, clears it and launches. The actual construction of the bursts and the leftBurst.start call move into a private helper. startBursts and onSizeChanged then share one path, and the comment saying that rightBurst is created but not started stays true of that helper. The public name and signature of startBursts do not change, so existing callers keep compiling. A caller that already waited for layout sees identical behaviour: bursts are created and the left one starts with the first three points.

When the size changes while bursts exist, the bursts were started with coordinates from the old geometry. I only know that a burst is started with three floats and drawn onto the canvas. I cannot adjust a running burst in place, so the sensible choice is to start them again through the same helper, with points that match the new size. I detect "bursts exist" through leftBurst being non-null, since the helper always assigns both together. A pending start and a running set are handled identically after the size arrives, so one condition covers both.

What counts as "knowing the size" needs care. The old onDraw guard only checked viewWidth against zero, but computePoints divides the height everywhere. A view with a width and zero height would yield all-zero or width-only points, which is useless. I will add a small check requiring both viewWidth and viewHeight to be positive. It serves three purposes. onSizeChanged uses it to skip rebuilding points and launching when the view collapses to zero. startBursts uses it to decide whether to defer. onDraw uses it in place of the width-only test, and the comment there changes since there is no layout listener any more.

There is one subtle case. If the view shrinks to zero after bursts have started, onSizeChanged records the zero size and returns early. points keeps its last valid contents and the bursts stay in place, but onDraw draws nothing because the size check fails. When the view regains a size, onSizeChanged recomputes points and, because leftBurst is non-null, restarts the bursts at the new dimensions. If startBursts is called while the size is zero, it defers, which is right because points either is null or belongs to a stale size. startBursts also checks points for null alongside the size check, as a belt-and-braces guard before the first computation.

Calling startBursts twice before layout just sets the flag twice and results in one launch. Calling it twice after layout behaves as today: the bursts are rebuilt and the left one restarts. onSizeChanged runs on the UI thread, as startBursts is expected to, so the plain boolean flag needs no synchronisation.

The header comment at the top describes the old contract, that startBursts must be called after the first layout and that a one-time listener builds the points. It has to be rewritten to say that points follow every size change, that early starts are held until a size is known, that running bursts restart on resize, and that onDraw waits for both dimensions. The comment in computePoints about height 400 giving about 133.3, 140 and 200 remains accurate, since the formulas are untouched.

A test should pin down several things. First, startBursts on a freshly constructed view does not throw and leaves leftBurst null. Second, after a layout that gives width 800 and height 400, leftBurst and rightBurst exist and points[0..2] are 133.3, 140 and 200. Third, laying the same view out again at height 200 produces 66.7, 70 and 100 and a fresh leftBurst instance. Finally, a zero-height layout leaves onDraw drawing nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws two bursts, left and right, as white 3dp strokes once the view knows its size. A one-time
- * layout listener records the width and height and builds the points array from them. startBursts
- * needs that array and uses its first three values for the left burst, so it must be called after
- * the first layout. onDraw does nothing until the width is known.
+ * Draws two bursts, left and right, as white 3dp strokes once the view knows its size. Every time
+ * the view's size changes, the width and height are recorded and the points array is rebuilt from
+ * them. startBursts uses the first three values for the left burst; if it is called before a size
+ * is known, the start is held back until the first usable size arrives. Bursts already started are
+ * started again when the size changes. onDraw does nothing until both width and height are known.
  */
 package com.alterel.ui.widget;
 
@@ -11,7 +12,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.alterel.base.SizeFormatter;
 
@@ -23,6 +23,8 @@
     int phase = 0;
     Burst leftBurst = null;
     Burst rightBurst = null;
+    // Set when startBursts is called before the view has a usable size.
+    boolean startPending = false;
 
     public CelebrateView(Context context) {
         this(context, null);
@@ -42,22 +44,29 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(SizeFormatter.dpToPx(getContext(), 3));
         paint.setColor(0xffffffff);
+    }
 
-        getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+    // Size is read here because getWidth and getHeight are zero before layout. This runs on every
+    // size change, so points always match the current size.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        if (!hasSize()) {
+            return;
+        }
+        computePoints();
+        // A start requested before layout runs now; bursts already running were placed for the
+        // old size, so they are started again with the new points.
+        if (startPending || null != leftBurst) {
+            startPending = false;
+            launchBursts();
+        }
+    }
 
-                    // Size is read here because getWidth and getHeight are zero before layout.
-                    @SuppressWarnings("deprecation")
-                    @Override
-                    public void onGlobalLayout() {
-                        viewWidth = getWidth();
-                        viewHeight = getHeight();
-                        computePoints();
-                        // Removed after the first call, so later size changes do not rebuild
-                        // points.
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                });
+    private boolean hasSize() {
+        return viewWidth > 0 && viewHeight > 0;
     }
 
     final void computePoints() {
@@ -76,6 +85,15 @@
     }
 
     public void startBursts() {
+        if (!hasSize() || null == points) {
+            // No size yet: remember the request and start once onSizeChanged delivers one.
+            startPending = true;
+            return;
+        }
+        launchBursts();
+    }
+
+    private void launchBursts() {
         leftBurst = new LeftBurst(this);
         rightBurst = new RightBurst(this);
         // Only the left burst is started here with the first three points; rightBurst is created
@@ -87,8 +105,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing until the layout listener has set a size.
-        if (0 == viewWidth) {
+        // Skips drawing until onSizeChanged has set both a width and a height.
+        if (!hasSize()) {
             return;
         }
         if (null != leftBurst) {
